Sharing a remote image is unreliable when the download is slow or fails. A failed image still goes to WeChat as an empty picture, a failed SMS or chooser attachment is forgotten so sharing again never retries it, and tapping twice while waiting shares twice. Report a missing WeChat image as a share error; send a link without its remote thumbnail, using a local one if set; send attachment shares as text, or report an error without text. Sharing again should retry the download, only the newest waiting share should go out, and QQ should keep the caller's permission choice.

The share methods all handle a remote image the same way in outline: if the fetcher is not complete, they register a callback, return, and call themselves again when the image arrives. The outline is written out by hand five times, though: twice for WeChat, once for QQ, once for SMS and once for the system chooser. The copies have drifted apart, and none of them asks whether the download actually produced a picture.

The WeChat image path shows the gap most clearly. Once `isComplete` is true, it reads `getBitmap` and goes straight on to `new WXImageObject(bitmap)` and `Utils.createThumbData(bitmap)`. I take a completed fetcher with a null bitmap to be a failed download, which is probably how `RemoteImageFetcher` signals it, since the callback carries only a bitmap. In that case a message is built around null, and this branch tells the caller nothing. The QQ branch at least has a null check on the saved file and reports `onShareError(1, 0)`.

The attachment paths fail in a different way. `shareBySMS` and `shareBySystemChooser` pass whatever arrives to `setSmsAttachment`, and by the comment in the SMS block that call also nulls the fetcher. After a failed download there is then no Uri and no fetcher either, so every later share on the same action goes out without the picture and never tries to get it again. One bad moment on the network costs the attachment for the life of the object.

Two more differences matter. The QQ re-run calls `shareToQQ()`, which the comment there spells out as `shareToQQ(true)`, so a caller who passed false has the permission check applied anyway after the wait. The SMS and chooser re-runs execute on the callback's thread, while WeChat and QQ post through `mainHandler`. Starting activities and reporting errors from an unknown thread is not something I want to keep.

Nothing relates one waiting share to another either. If a user taps WeChat twice while the picture is loading, two callbacks are registered and both re-runs send. If they give up on WeChat and tap QQ, both targets open in turn. The person is looking at one share sheet and expects the last thing they chose to happen.

So I want one waiting step that every target goes through. `awaitImage` takes the fetcher the target needs, or null, plus a `Runnable` that repeats the share. It records that runnable as `pendingShare`, waits if the download is still running, and on completion posts to `mainHandler`, where it checks that the runnable is still the recorded one before running it. Each share method calls it once, before its content is built, so a share that needs no wait also clears an older waiting one.

I consider a numeric request id instead, but comparing the runnable is enough, because every share creates a new one and identity is exactly what I need. I record it before registering the callback, so the posted check cannot run ahead of the assignment. A replaced share gets no error callback: the user moved on, and reporting it as failed would probably produce a misleading message next to the share that does go out.

Retrying needs the URL and size, which the fields do not keep for the image or the attachment. `RetryableImageFetcher` holds both beside the real fetcher. `takeBitmap` returns the result and, when it is null, drops the inner fetcher, so the next `waitIfLoading` creates a new one. I prefer this to starting the download again the moment it fails, because that attempt would probably run on the same dead network and be over before the user taps again. It also cannot loop: the failure is consumed by the run that reports it, and only another share begins a new attempt.

One consequence is worth stating. The fetcher is created in the setter, so the download probably starts there, and it may already have failed when the first share comes. That first share then reports the failure and the second one retries. I accept this, because the user gets an answer at once instead of a second silent wait. The null checks on the inner fetcher keep the tolerance the share methods have today for a missing fetcher.

What a failure means depends on the role of the picture. For an image share the picture is the whole content, so WeChat now reports `onShareError(shareType, 0)`, and QQ keeps its existing error but no longer hands a null bitmap to `Utils.saveToInternalStorage`. The WeChat check also catches a null from `setImageBitmap` or a resource that does not decode, which would otherwise end in the same empty message. For a link the picture is only a thumbnail, so the link still goes out, using `thumbBitmap` or `thumbResId` when one was set and no thumbnail otherwise. This suits the notice detail screen, which sets a thumbnail URL and a page URL and then shares to a WeChat session.

For attachments I keep text going out when `smsMsg` has content, since the message is useful by itself. With no text there is nothing left to send, so the method reports an error with 256 or 65536 and stops before opening an empty composer. In both cases the attachment fetcher stays in place for a later retry. A successful download still goes through `setSmsAttachment`, which saves the picture and leaves the Uri for reuse.

Take an action with an image URL whose download ends with a null bitmap, shared with type 16. Under the present lines the re-run reads null, builds `WXImageObject(null)` and carries on with the message. Under the new lines `resolveImage` returns null, `onShareError(16, 0)` is called and the method returns, and the next share with type 16 creates a new download. Two quick shares with type 16 against a slow but good URL give two re-runs today; with `pendingShare`, the first posted check finds a different runnable and stops, and only the second sends.

As a second example, `shareToQQ(false)` with a pending image re-enters today with true, so a user without storage permission is sent to the permission screen even though the caller opted out. The new runnable passes `requestPermissionFirst` on, so it re-enters with false. The parameter becomes final only so the anonymous class can capture it, which leaves the signature the same for callers.

A test should use a controllable fetcher and pin down these points: a null image on WeChat gives exactly one error and no send; a second share after that failure creates a new fetcher; two waiting shares produce one send, for the later target; a failed remote thumbnail still sends the link, with the local thumbnail if present; a failed attachment sends text when there is text and reports 256 or 65536 when there is none. I still have to check that `waitForComplete` accepts more than one callback on the same fetcher, but the present code already depends on that when a user taps twice.

@@ -45,10 +45,15 @@
     private static final String SMS_ATTACHMENT_FILE_PREFIX = "smsattachment_";
     private final Context mContext;
     /**
-     * Bound to the main looper: the WeChat and QQ fetcher callbacks post their re-run through it,
-     * so the share method runs again on the main thread.
+     * Bound to the main looper: awaitImage posts every re-run through it, so the share method
+     * runs again on the main thread.
      */
     private final Handler mainHandler;
+    /**
+     * The share that is waiting for a remote image, or null. A newer share replaces it, so only
+     * the newest one runs when the image arrives.
+     */
+    private Runnable pendingShare;
     /**
      * Set true by every image setter and false by setWebpageUrl, so the last of these calls
      * decides whether WeChat and QQ get an image or a text/link share. Starts false, so with no
@@ -56,7 +61,7 @@
      */
     private boolean isImageShare;
     // 分享图片的内容
-    private RemoteImageFetcher imageFetcher;
+    private RetryableImageFetcher imageFetcher;
     /**
      * Each image setter clears the other two of bitmap, imageResId and imageFetcher, so at most
      * one image source is set at a time.
@@ -72,11 +77,11 @@
     private String smsMsg;
     /**
      * The Uri setters clear smsAttachmentImageFetcher, and the URL setter clears this Uri. When a
-     * fetch completes, its bitmap is saved and turned into this Uri, which also clears the
-     * fetcher.
+     * fetch succeeds, its bitmap is saved and turned into this Uri, which also clears the
+     * fetcher. When it fails, the fetcher stays, so the next share can download again.
      */
     private Uri smsAttachment;
-    private RemoteImageFetcher smsAttachmentImageFetcher;
+    private RetryableImageFetcher smsAttachmentImageFetcher;
 
     // 分享链接的内容
     private String webpageUrl;
@@ -84,7 +89,8 @@
     private String description;
     /**
      * thumbResId and thumbBitmap replace each other, but neither clears thumbImageUrl or
-     * thumbImageFetcher. Once a URL thumbnail is set, it wins in both the WeChat and QQ paths.
+     * thumbImageFetcher. Once a URL thumbnail is set, it wins in both the WeChat and QQ paths,
+     * except that WeChat falls back to these two when the download fails.
      */
     private int thumbResId = 0;
     private Bitmap thumbBitmap;
@@ -93,7 +99,7 @@
      * the downloaded bitmap.
      */
     private String thumbImageUrl;
-    private RemoteImageFetcher thumbImageFetcher;
+    private RetryableImageFetcher thumbImageFetcher;
     private PermissionResultMessenger permissionResultMessenger;
     private UamaShareCallback callback;
 
@@ -154,9 +160,8 @@
      */
     public UamaShareAction setImageUrl(String imageUrl, UamaShareImageSize imageSize) {
         if (imageSize == null) imageSize = UamaShareImageSize.SCREEN;
-        // The share methods later read this fetcher only through isComplete, waitForComplete and
-        // getBitmap.
-        this.imageFetcher = RemoteImageFetcher.create(imageUrl, imageSize);
+        // The share methods later wait for this fetcher in awaitImage and read it in resolveImage.
+        this.imageFetcher = new RetryableImageFetcher(imageUrl, imageSize);
         this.bitmap = null;
         this.imageResId = 0;
         isImageShare = true;
@@ -257,7 +262,7 @@
     public UamaShareAction setSmsAttachment(String smsAttachmentImageUrl, UamaShareImageSize smsAttachmentImageSize) {
         if (smsAttachmentImageSize == null) smsAttachmentImageSize = UamaShareImageSize.SCREEN;
         // Dropping the earlier Uri makes sure the downloaded image is the one attached.
-        this.smsAttachmentImageFetcher = RemoteImageFetcher.create(smsAttachmentImageUrl,
+        this.smsAttachmentImageFetcher = new RetryableImageFetcher(smsAttachmentImageUrl,
                 smsAttachmentImageSize);
         this.smsAttachment = null;
         return this;
@@ -345,7 +350,7 @@
         if (imageSize == null) imageSize = UamaShareImageSize.THUMBNAIL;
         this.thumbImageUrl = imageUrl;
         // Both the URL and its fetcher are replaced together, with THUMBNAIL as the default size.
-        thumbImageFetcher = RemoteImageFetcher.create(thumbImageUrl, imageSize);
+        thumbImageFetcher = new RetryableImageFetcher(thumbImageUrl, imageSize);
         return this;
     }
 
@@ -453,33 +458,27 @@
             return;
         }
 
+        // An image share needs its image, and a link share may have a remote thumbnail. A plain
+        // text share waits for nothing.
+        final boolean hasWebpage = webpageUrl != null && !webpageUrl.isEmpty();
+        final RetryableImageFetcher neededFetcher = isImageShare ? imageFetcher
+                : (hasWebpage ? thumbImageFetcher : null);
+        if (awaitImage(neededFetcher, new Runnable() {
+            @Override
+            public void run() {
+                shareToWechat(shareType, requestPermissionFirst);
+            }
+        })) {
+            return;
+        }
+
         final WXMediaMessage msg = new WXMediaMessage();
         if (isImageShare) {
-            Bitmap bitmap = null;
-            if (this.bitmap != null) {
-                bitmap = this.bitmap;
-            } else if (imageResId != 0) {
-                bitmap = BitmapFactory.decodeResource(mContext.getResources(), imageResId);
-            } else if (imageFetcher != null) {
-                // An unfinished fetch registers a callback and returns. The callback posts a
-                // re-run with the same arguments to mainHandler; that run sees isComplete true and
-                // reads getBitmap.
-                if (!imageFetcher.isComplete()) {
-                    imageFetcher.waitForComplete(new RemoteImageFetcher.Callback() {
-                        @Override
-                        public void onComplete(Bitmap bitmap) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    shareToWechat(shareType, requestPermissionFirst);
-                                }
-                            });
-                        }
-                    });
-                    return;
-                }
-
-                bitmap = imageFetcher.getBitmap();
+            final Bitmap bitmap = resolveImage();
+            if (bitmap == null) {
+                Utils.debugLog("微信纯图分享图片获取失败");
+                UamaShare.onShareError(shareType, 0);
+                return;
             }
 
             // The thumbnail is made from the same bitmap that is shared.
@@ -495,31 +494,17 @@
                 msg.mediaObject = new WXWebpageObject(webpageUrl);
                 msg.title = title;
 
-                // Thumbnail order: URL fetcher, then thumbBitmap, then thumbResId. With none of
-                // these, thumbData stays unset.
-                if (thumbImageFetcher != null) {
-                    if (!thumbImageFetcher.isComplete()) {
-                        thumbImageFetcher.waitForComplete(new RemoteImageFetcher.Callback() {
-                            @Override
-                            public void onComplete(Bitmap bitmap) {
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        shareToWechat(shareType, requestPermissionFirst);
-                                    }
-                                });
-                            }
-                        });
-                        return;
-                    }
-
-                    msg.thumbData = Utils.createThumbData(thumbImageFetcher.getBitmap());
-                } else if (thumbBitmap != null) {
-                    msg.thumbData = Utils.createThumbData(thumbBitmap);
-                } else if (thumbResId != 0) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                            thumbResId);
-                    msg.thumbData = Utils.createThumbData(bitmap);
+                // Thumbnail order: URL fetcher, then thumbBitmap, then thumbResId. A failed
+                // download moves on to the next one. With none of these, thumbData stays unset.
+                Bitmap thumb = thumbImageFetcher != null ? thumbImageFetcher.takeBitmap() : null;
+                if (thumb == null) {
+                    thumb = thumbBitmap;
+                }
+                if (thumb == null && thumbResId != 0) {
+                    thumb = BitmapFactory.decodeResource(mContext.getResources(), thumbResId);
+                }
+                if (thumb != null) {
+                    msg.thumbData = Utils.createThumbData(thumb);
                 }
             }
 
@@ -582,7 +567,7 @@
      *
      * @param requestPermissionFirst 是否在分享之前，主动申请存储权限
      */
-    public void shareToQQ(boolean requestPermissionFirst) {
+    public void shareToQQ(final boolean requestPermissionFirst) {
         if (requestPermissionFirst
                 && !UamaShareRequestPermissionActivity.hasStoragePermissions(mContext)) {
             permissionResultMessenger.register();
@@ -604,36 +589,26 @@
             return;
         }
 
+        // Only an image share waits: a link share hands QQ the thumbnail URL itself. The re-run
+        // keeps the permission flag of the first call.
+        if (awaitImage(isImageShare ? imageFetcher : null, new Runnable() {
+            @Override
+            public void run() {
+                shareToQQ(requestPermissionFirst);
+            }
+        })) {
+            return;
+        }
+
         final Bundle params = new Bundle();
         if (isImageShare) {
-            Bitmap bitmap = null;
-            if (this.bitmap != null) {
-                bitmap = this.bitmap;
-            } else if (imageResId != 0) {
-                bitmap = BitmapFactory.decodeResource(mContext.getResources(), imageResId);
-            } else if (imageFetcher != null) {
-                // The deferred re-run calls shareToQQ(), that is shareToQQ(true), so it checks
-                // permission again whatever flag the first call had.
-                if (!imageFetcher.isComplete()) {
-                    imageFetcher.waitForComplete(new RemoteImageFetcher.Callback() {
-                        @Override
-                        public void onComplete(Bitmap bitmap) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    shareToQQ();
-                                }
-                            });
-                        }
-                    });
-                    return;
-                }
-                bitmap = imageFetcher.getBitmap();
-            }
+            final Bitmap bitmap = resolveImage();
 
             // The image is written to internal storage, and its absolute path is passed under
-            // "imageLocalUrl". A null file ends the share with onShareError(1, 0).
-            final File imageFile = Utils.saveToInternalStorage(mContext, bitmap, "qqshare_");
+            // "imageLocalUrl". A missing image or a null file ends the share with
+            // onShareError(1, 0).
+            final File imageFile = bitmap == null ? null
+                    : Utils.saveToInternalStorage(mContext, bitmap, "qqshare_");
             if (imageFile == null) {
                 Utils.debugLog("QQ纯图分享图片创建失败");
                 UamaShare.onShareError(1, 0);
@@ -684,22 +659,17 @@
      * 如果没有附件，则分享内容为短信文本部分。<br>
      */
     public void shareBySMS() {
-        // The fetcher is used up: setSmsAttachment(Bitmap) stores the saved Uri and nulls the
-        // fetcher. The recursive call from onComplete therefore goes straight to building the
-        // intent, and it runs on the callback's thread rather than through mainHandler.
-        if (smsAttachmentImageFetcher != null) {
-            if (!smsAttachmentImageFetcher.isComplete()) {
-                smsAttachmentImageFetcher.waitForComplete(new RemoteImageFetcher.Callback() {
-                    @Override
-                    public void onComplete(Bitmap bitmap) {
-                        setSmsAttachment(bitmap);
-                        shareBySMS();
-                    }
-                });
-                return;
-            }
-            setSmsAttachment(smsAttachmentImageFetcher.getBitmap());
-        }
+        // A downloaded image is turned into smsAttachment before the intent is built. If the
+        // download failed, the text goes out alone, and without text the share ends here.
+        if (awaitImage(smsAttachmentImageFetcher, new Runnable() {
+            @Override
+            public void run() {
+                shareBySMS();
+            }
+        })) {
+            return;
+        }
+        if (!attachDownloadedImage(256)) return;
 
         Intent smsIntent;
         // With an attachment, ACTION_SEND carries the image stream and text, aimed at the default
@@ -764,21 +734,17 @@
         Intent systemIntent = new Intent(Intent.ACTION_SEND);
 
         // 支持：图片 文字 链接
-        if (smsAttachmentImageFetcher != null) {
-            // Same wait-and-rerun as shareBySMS. The saved Uri stays in smsAttachment, so later
-            // SMS or chooser shares reuse it without fetching again.
-            if (!smsAttachmentImageFetcher.isComplete()) {
-                smsAttachmentImageFetcher.waitForComplete(new RemoteImageFetcher.Callback() {
-                    @Override
-                    public void onComplete(Bitmap bitmap) {
-                        setSmsAttachment(bitmap);
-                        shareBySystemChooser();
-                    }
-                });
-                return;
-            }
-            setSmsAttachment(smsAttachmentImageFetcher.getBitmap());
-        }
+        // Same wait-and-rerun as shareBySMS. The saved Uri stays in smsAttachment, so later
+        // SMS or chooser shares reuse it without fetching again.
+        if (awaitImage(smsAttachmentImageFetcher, new Runnable() {
+            @Override
+            public void run() {
+                shareBySystemChooser();
+            }
+        })) {
+            return;
+        }
+        if (!attachDownloadedImage(65536)) return;
 
         if (smsAttachment != null) {
             systemIntent.setType("image/*");
@@ -824,4 +790,107 @@
         // round only.
         permissionResultMessenger.unRegister();
     }
+
+    /**
+     * Every share method calls this once before it builds its content. The call replaces an older
+     * share that is still waiting, even when the new one has nothing to wait for.
+     *
+     * @param fetcher the remote image the share needs, or null
+     * @param rerun   repeats the share, run on the main thread once the download has ended
+     * @return true if the image is still loading and the caller must return
+     */
+    private boolean awaitImage(RetryableImageFetcher fetcher, final Runnable rerun) {
+        // Set before the callback is registered, so the posted check always finds it.
+        pendingShare = rerun;
+        if (fetcher != null && fetcher.waitIfLoading(new RemoteImageFetcher.Callback() {
+            @Override
+            public void onComplete(Bitmap bitmap) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer share has taken over.
+                        if (pendingShare != rerun) return;
+                        pendingShare = null;
+                        rerun.run();
+                    }
+                });
+            }
+        })) {
+            return true;
+        }
+        pendingShare = null;
+        return false;
+    }
+
+    /**
+     * Returns the image of an image share, or null if there is none or its download failed.
+     */
+    private Bitmap resolveImage() {
+        if (bitmap != null) return bitmap;
+        if (imageResId != 0) {
+            return BitmapFactory.decodeResource(mContext.getResources(), imageResId);
+        }
+        return imageFetcher != null ? imageFetcher.takeBitmap() : null;
+    }
+
+    /**
+     * Turns a finished attachment download into smsAttachment. After a failed download the share
+     * goes on with the text alone; without text it is reported as an error.
+     *
+     * @return false if nothing is left to share
+     */
+    private boolean attachDownloadedImage(int shareType) {
+        if (smsAttachmentImageFetcher == null) return true;
+        final Bitmap attachment = smsAttachmentImageFetcher.takeBitmap();
+        if (attachment != null) {
+            setSmsAttachment(attachment);
+            return true;
+        }
+        Utils.debugLog("附件图片下载失败");
+        if (smsMsg != null && !smsMsg.isEmpty()) return true;
+        UamaShare.onShareError(shareType, 0);
+        return false;
+    }
+
+    /**
+     * Keeps the url and size beside the RemoteImageFetcher, so that a failed download can be
+     * started again by a later share.
+     */
+    private static final class RetryableImageFetcher {
+        private final String url;
+        private final UamaShareImageSize size;
+        /**
+         * Null once a failed result has been taken. The next waitIfLoading creates a new one.
+         */
+        private RemoteImageFetcher fetcher;
+
+        RetryableImageFetcher(String url, UamaShareImageSize size) {
+            this.url = url;
+            this.size = size;
+            this.fetcher = RemoteImageFetcher.create(url, size);
+        }
+
+        /**
+         * Registers the callback and returns true only while the download is still running.
+         */
+        boolean waitIfLoading(RemoteImageFetcher.Callback callback) {
+            if (fetcher == null) {
+                fetcher = RemoteImageFetcher.create(url, size);
+            }
+            if (fetcher == null || fetcher.isComplete()) return false;
+            fetcher.waitForComplete(callback);
+            return true;
+        }
+
+        /**
+         * Returns the downloaded bitmap, or null after a failure, which is then forgotten.
+         */
+        Bitmap takeBitmap() {
+            final Bitmap result = fetcher != null ? fetcher.getBitmap() : null;
+            if (result == null) {
+                fetcher = null;
+            }
+            return result;
+        }
+    }
 }
